The shop feeds are fetched with no timeouts and whatever the server answers is accepted. An error page or a maintenance notice gets parsed as a feed and, when caching is on, overwrites the good cached copy. A cache write that fails part way also destroys the previous copy. And when the network drops, a fresh load returns nothing even though a usable cached copy is sitting on disk.

Fetching should give up on stalled connections and accept only successful answers. Cached copies should only ever be replaced by complete ones, and the last good copy should be used when a fetch fails.

Today `loadXmlFromUrl` has two paths. With `fromCache` set and a cache file present, it reads the file. Otherwise it calls `download`, which does `new URL(url).openStream()`, reads every byte through `read`, and then, if a cache target was passed, writes the bytes with a plain `FileOutputStream`. Any exception anywhere is printed and turns into a null parser. That is simple, but each step trusts more than it should.

The first weakness is that `openStream` sets no connect or read timeout. A server that accepts the connection and then stalls keeps the calling thread blocked with no end. The category, product and store managers all load their feeds through this method, so one stuck host can hang a whole list.

The second weakness is that `openStream` does not look at the HTTP status. If the shop answers a product link with a 503 maintenance page or a 404 page, there are two cases. When the error body happens to be delivered as a readable stream, it is read, written to the cache and handed to the parser as if it were the feed. When it is not, an IOException ends the load. In the first case the damage outlives the outage. A later call with `fromCache` true finds the file and reads the HTML page forever, because nothing ever refreshes a cached file except another non-cache load.

The third weakness is the write itself. `new FileOutputStream(cacheTo)` truncates the existing file the moment it opens. If `out.write(data)` then fails, for example because the cache partition is full, the previous good copy is already gone and a short file remains under the cache name. The comment on `loadXmlFromUrl` promises that "a feed fetched once loads offline", and a truncated file breaks that promise quietly. Also, `out.close()` is skipped when the write throws.

The fourth weakness is the offline case. The fallback to the cache only happens when the caller asked for the cache up front. Callers pass `fromCache` false when they want fresh data, for example after checking `isNetworkAvailable`. If the network then fails halfway, they get null even though the cache file for that very URL may exist. A stale feed is far more useful to a catalogue than an empty screen.

I considered making callers retry with `fromCache` true after a null. But every manager would need the same second call, and none of them can tell a network failure from a parse failure once they only have null. The decision belongs where the exception is still an exception. So `loadXmlFromUrl` itself catches the `IOException` from `download` and, when the cache file exists, reads that file instead. If there is no cached copy, it rethrows and the outer catch returns null as before. The fallback looks at the cache file whether or not `saveToCache` is set, because a copy written by another call for the same URL is just as valid.

For `download`, I open a `URLConnection` rather than calling `openStream`, so I can set timeouts of 15000 ms to connect and 30000 ms to read. When the connection is an `HttpURLConnection`, I check the response code. Anything other than `HTTP_OK` disconnects and throws an IOException carrying the status and the URL. I deliberately avoid casting unconditionally, because today any scheme `URL` understands works through `openStream`, and the asset cache also goes through `download`. A non-HTTP URL keeps working, only now with timeouts.

I do not disconnect on the success path. `read` closes the input stream, which lets the platform reuse the connection for the next feed, and product lists fetch many feeds in a row.

The write moves into a new `store` helper. It writes to a sibling file named after the cache file with a `-part` suffix, then renames it over the target. The suffix cannot collide with a real cache name, because `cacheFile` replaces every character outside letters, digits and dots, so no cache name ever contains a hyphen. If writing the temporary file fails, it is deleted and the exception propagates, and the old copy is untouched. On Android, a rename onto an existing file replaces it in one step. Where a platform refuses to rename over an existing file, the helper deletes the target and renames again. That last path only runs once the new copy is complete on disk. A failure in `store` still makes `download` throw, as a failed write does today, and in `loadXmlFromUrl` that now leads to the fallback.

`read` gets a try/finally so the stream is closed even when reading throws. Today a dropped connection mid-body leaves the stream open until garbage collection. The bytes it returns are unchanged, so the dashboard, which reads a JSON answer through it, sees the same result.

Take a product URL fetched with `fromCache` false and `saveToCache` true, answered by a 503 page, with a good copy already cached. Today, if the server delivers the body as a stream, the page's bytes overwrite the cache file and the parser is set on them. Every later cached load then sees the maintenance page. With the new lines, `download` throws "HTTP 503 for" plus the URL, the catch in `loadXmlFromUrl` finds the existing file, and the parser is set on the old feed. The cache file keeps its previous content. Now take the same URL with no cached copy and the device losing its connection during the read. Today the result is null. With the new lines, the IOException is rethrown and the result is still null, with no file created.

These behaviour differences are intended and worth stating. The asset cache calls `download` directly and will now get an IOException for non-200 answers instead of caching the error body. Fresh loads can return an older feed instead of null when the fetch fails. A stalled host fails after the timeouts instead of never. The test that loads `url + "40"` through the cache path is unaffected, since that path still reads the file first.

Tests should pin down the following. A non-200 answer throws and leaves an existing cache file byte for byte unchanged. A failing fetch with a cache file present returns a parser over the cached bytes. A failing fetch without one returns null. No `-part` file is left behind after a failed or a successful store. And `read` closes its stream when the stream throws mid-read. I also mend the header comment and both method comments, which describe the fetch and cache behaviour this changes.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the catalogue, the stores and the registration: the network check, the
- * shop feeds fetched over HTTP and kept in a disk cache, and the reading of the feeds' link lists
- * and language texts.
+ * shop feeds fetched over HTTP and kept in a disk cache that stands in for the network when a
+ * fetch fails, and the reading of the feeds' link lists and language texts.
  */
 package com.dalmetor.lgonline.utils;
 
@@ -21,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,9 @@
 public class Utils {
 
 	private static final String XLINK = "http://www.w3.org/1999/xlink";
+
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 
 	/**
 	 * True when the active network is connected; otherwise, when showMessage is set, a toast tells
@@ -50,14 +55,27 @@
 	/**
 	 * Returns a parser at the start of the document, or null when it can't be loaded. With
 	 * fromCache a copy cached earlier is read first, so a feed fetched once loads offline;
-	 * otherwise the document is fetched, and kept in the cache when saveToCache is set.
+	 * otherwise the document is fetched, and kept in the cache when saveToCache is set. When the
+	 * fetch fails, a copy cached earlier is used instead, however old it is.
 	 */
 	public static XmlPullParser loadXmlFromUrl(String url, boolean fromCache,
 			Context ctx, boolean saveToCache) {
 		try {
 			File cached = cacheFile(ctx.getCacheDir(), url);
-			byte[] data = fromCache && cached.exists() ? read(new FileInputStream(cached))
-					: download(url, saveToCache ? cached : null);
+			byte[] data;
+			if (fromCache && cached.exists()) {
+				data = read(new FileInputStream(cached));
+			} else {
+				try {
+					data = download(url, saveToCache ? cached : null);
+				} catch (IOException e) {
+					if (!cached.exists()) {
+						throw e;
+					}
+					e.printStackTrace();
+					data = read(new FileInputStream(cached));
+				}
+			}
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(new ByteArrayInputStream(data), null);
 			return parser;
@@ -112,25 +130,64 @@
 	}
 
 	/**
-	 * Fetches url and, when cacheTo is given, keeps a copy there.
+	 * Fetches url and, when cacheTo is given, keeps a copy there. Over HTTP only an answer with
+	 * status 200 counts; any other status, a stalled connection or a failed write ends in an
+	 * IOException, and a write that fails before the copy is complete leaves an earlier copy in
+	 * cacheTo as it was.
 	 */
 	static byte[] download(String url, File cacheTo) throws IOException {
-		byte[] data = read(new URL(url).openStream());
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		if (connection instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) connection;
+			int status = http.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				http.disconnect();
+				throw new IOException("HTTP " + status + " for " + url);
+			}
+		}
+		byte[] data = read(connection.getInputStream());
 		if (cacheTo != null) {
-			FileOutputStream out = new FileOutputStream(cacheTo);
-			out.write(data);
-			out.close();
+			store(data, cacheTo);
 		}
 		return data;
 	}
 
+	/**
+	 * Writes data to file through a temporary file beside it, so that a failed write never
+	 * leaves a partial copy under the file's name. Cache names never hold a '-', so the
+	 * temporary name can't clash with another cached feed.
+	 */
+	static void store(byte[] data, File file) throws IOException {
+		File temp = new File(file.getParentFile(), file.getName() + "-part");
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+		if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+			temp.delete();
+			throw new IOException("Cannot store " + file);
+		}
+	}
+
 	public static byte[] read(InputStream in) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
-		for (int n; (n = in.read(buffer)) > 0;) {
-			out.write(buffer, 0, n);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
 		}
-		in.close();
-		return out.toByteArray();
 	}
 }
